When a placed object has its own color transform and is exported under a current color transform, the combined red, green, blue and alpha add terms lose their fractional part. The result can be almost a full step off, always towards zero, so tints and fades drift slightly. The combined add terms should be the nearest whole values. Whole-number results and the multipliers must stay as they are.

applyCurrentTransforms folds the current color transform into the one on the placement. The multipliers are multiplied together and keep their fractions, but each add term is computed as the placement's add times the current multiplier plus the current add, and the sum is then cast to int. A Java cast discards the fraction, so the error can reach almost one whole unit. It also has a direction: positive sums come out too small and negative sums too large, which pulls every channel towards no offset at all.

Take a placement with a red add of 33 under a current red multiply of 0.6 and add of 10. The exact sum is 29.8; the present cast gives 29, and rounding gives 30. With a red add of -33 and a current add of 0, the sum is -19.8, which becomes -19 today and -20 with rounding. The example in the comment, add 20 under multiply 2 and add 10, is exactly 50 either way, so it can stay, but the closing remark about truncation has to change with the behaviour.

The add terms have to be handed to the FSColorTransform constructor as ints, so some conversion is unavoidable and the only question is which one. Rounding to nearest keeps the error within half a unit and removes the pull towards zero. I considered clamping the sums to the color range at the same time, but that is a different decision: a large add can still matter when the multiplier is negative, and nothing about lost fractions calls for it. I also leave the order of composition alone, since scaling the placement's add by the current multiplier is right when the placement's transform is applied first.

The same expression is written out four times, once per channel, so I put it in one small private helper that takes the placement's add, the current multiplier and the current add. That way the four channels cannot end up with different rounding. The helper takes doubles, which accept the values from the getters by widening, and Math.round on a double returns a long, hence the remaining cast to int. Exact halves go upwards: 12.5 becomes 13 and -12.5 becomes -12, both still within half a unit.

FSAnimationContext calls this method when it adds an FSPlaceObject2 to the movie, and the signature does not change, so that call is unaffected. A placement without a color transform starts from a default one, whose add terms are probably zero; the result is then just the current add, as before. The visible difference is therefore limited to placements with their own add terms. A test should pin the 29.8 and -19.8 cases, check all four channels with distinct values so that a swapped argument shows up, and confirm that the whole-number example still gives 50 and a multiplier of 1.0.

@@ -83,6 +83,15 @@
         map.put(COLOR_TRANSFORM_KEY, currentColorTransform);
     }
 
+    /**
+     * Combines the add terms of one color channel: the placement's add term is scaled by the
+     * current multiplier, then the current add term is added.  The sum is rounded to the nearest
+     * int, because a plain cast would pull every fractional result towards zero.
+     */
+    private static int combineAddTerms(double placementAdd, double currentMultiply, double currentAdd) {
+        return (int) Math.round(placementAdd * currentMultiply + currentAdd);
+    }
+
     protected void applyCurrentTransforms(FSPlaceObject2 placeObject) {
         if (getCurrentTransform() != null) {
             // concatenate puts the current transform first: points go through the current
@@ -102,16 +111,20 @@
             // multiply, and the placement's add term is scaled by the current multiplier before
             // the current add term is added. For example, red multiply 0.5 and add 20 under
             // multiply 2 and add 10 give multiply 1.0 and add 20 * 2 + 10 = 50; add terms are
-            // truncated to int.
+            // rounded to the nearest int, so add 33 under multiply 0.6 and add 10 gives 30.
             FSColorTransform combined = new FSColorTransform(
                     ct.getMultiplyRed() * currentTx.getMultiplyRed(),
                     ct.getMultiplyGreen() * currentTx.getMultiplyGreen(),
                     ct.getMultiplyBlue() * currentTx.getMultiplyBlue(),
                     ct.getMultiplyAlpha() * currentTx.getMultiplyAlpha(),
-                    (int) (ct.getAddRed() * currentTx.getMultiplyRed() + currentTx.getAddRed()),
-                    (int) (ct.getAddGreen() * currentTx.getMultiplyGreen() + currentTx.getAddGreen()),
-                    (int) (ct.getAddBlue() * currentTx.getMultiplyBlue() + currentTx.getAddBlue()),
-                    (int) (ct.getAddAlpha() * currentTx.getMultiplyAlpha() + currentTx.getAddAlpha()));
+                    combineAddTerms(ct.getAddRed(),
+                            currentTx.getMultiplyRed(), currentTx.getAddRed()),
+                    combineAddTerms(ct.getAddGreen(),
+                            currentTx.getMultiplyGreen(), currentTx.getAddGreen()),
+                    combineAddTerms(ct.getAddBlue(),
+                            currentTx.getMultiplyBlue(), currentTx.getAddBlue()),
+                    combineAddTerms(ct.getAddAlpha(),
+                            currentTx.getMultiplyAlpha(), currentTx.getAddAlpha()));
             placeObject.setColorTransform(combined);
         }
     }
